The 更多 link in the short-video cell's header always looks tappable, but tapping it does nothing when the item has neither a subtitle nor any witnesses. Show the link as inactive in that case, so readers are not offered a link that leads nowhere.

The inner header row attaches `clickable` unconditionally, and only the handler decides whether there is a destination. A non-empty `item.subtitle` goes to `SchemeUtil.handleScheme`, and otherwise the first entry of `item.witnesses` goes into a playlist. If both are missing, neither branch runs. The row still accepts the tap and exposes a click action to accessibility services, yet nothing opens. The need is to know about the missing destination during composition, not only after a tap.

I compute `hasMoreTarget` just before the row, from the same two conditions that the handler tests. It drives both `clickable(enabled = ...)` and an `alpha` modifier. Putting `alpha` on the row covers everything drawn inside it, so the children need no separate colours. Leaving the row out completely would also work, but then the header would be laid out differently from one item to the next. A dimmed, disabled row keeps its place and its size.

Take an item whose subtitle is "" and whose witness list is empty. Today the row is drawn at full strength, and a tap fails both conditions. With the change `hasMoreTarget` is false, so the row is drawn at 0.38 alpha and the click is disabled. For a null subtitle and one witness, `hasMoreTarget` is true, the alpha is 1, and a tap still puts that witness into the playlist. A non-empty subtitle still wins over the witnesses.

I keep the `isNotEmpty()` check in the handler because it selects the branch and protects `get(0)`. The comment there about a tap doing nothing has to change, since the handler is no longer reachable in that state. A disabled `clickable` does not handle the tap itself, so whether an enclosing list cell reacts to it still has to be checked. A Compose test should pin down that the row is disabled with neither source, and enabled with only a subtitle or only a witness.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import cn.com.elrotor.composebase.composables.VocText
@@ -104,13 +105,17 @@
                 fontWeight = FontWeight.W500
             )
 
+            // The 更多 link leads somewhere only when there is a subtitle to open or a witness to
+            // play; these are the same two conditions that the click handler tests.
+            val hasMoreTarget =
+                !TextUtils.isEmpty(item.subtitle) || item.witnesses.isNotEmpty()
             // The text and the arrow share one clickable row, so a tap on either triggers the same
-            // handler.
+            // handler. Without a target the whole row is dimmed and disabled, but keeps its place.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
-
-                    .clickable {
+                    .alpha(if (hasMoreTarget) 1f else 0.38f)
+                    .clickable(enabled = hasMoreTarget) {
                         // TextUtils.isEmpty is true for both null and "", so either one falls
                         // through to the witness branch.
                         if (!TextUtils.isEmpty(item.subtitle)) {
@@ -119,7 +124,8 @@
                             SchemeUtil.handleScheme(context, Uri.parse(item.subtitle))
                         } else if (item.witnesses.isNotEmpty()) {
                             // The fallback passes a one-element playlist holding just the first
-                            // witness, in full mode; with no witnesses the tap does nothing.
+                            // witness, in full mode; with no subtitle and no witnesses the row is
+                            // disabled, so the handler does not run.
                             val playlist = ArrayList<Witness>()
                             playlist.add(item.witnesses.get(0))
                             // The item id is passed together with the one-element list and
